The three-way time checks whose reference value comes from aacd or parseDate can contradict themselves. When the current millisecond matches the reference, the clock may tick while the check is still being decided, and the "later" message prints although the time was equal when the check began. Each of these checks should reach its verdict from one moment in time, so that a match seen at the start is always reported as a match. The messages, their order and the results for clearly earlier or later references must stay as they are.

Each of these checks has three outcomes: the current time is before the reference, equal to it, or after it. The present code asks the clock for a new value in each condition. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The two conditions are written as if they were about the same instant, but nothing makes them so. The else branch is meant to say "after", yet it really says "not before at the first reading, and not equal at the second".

The gap shows when the reference equals the current millisecond. Take a threshold of 1700000000000 and a first reading of exactly 1700000000000. The less-than test is false, which is right. If the clock moves on before the equality test, the second reading is 1700000000001, so that test is false too, and the "stainless refugee" line prints. The two answers belong to different moments: the first reading was equal, and the check reports later. The comment above the threshold check already admits that such a value can fail both tests.

With one reading held in a local, the same input behaves properly. now is 1700000000000, now < threshold is false, now == threshold is true, and the "notify frame" line prints however long the comparison takes. For a reference such as 34, which the comment beside t uses as its example, nothing changes: any present-day reading is far larger, so both the old and the new form fall through to the else message. A reference well in the future takes the first branch either way, because the first condition alone settles it.

There is a second, rarer form of the same fault. currentTimeMillis follows the wall clock, which can be set back. If the first reading is 5 ms past the reference and the clock is then corrected by exactly 5 ms, the equality test succeeds on the second reading although the first one had already passed the reference. One reading rules that out as well. It does not make the wall clock trustworthy, but it makes the three branches exclusive and complete with respect to the value being judged, which is all this logic promises.

I take the reading immediately before the if, after aacd or parseDate has returned. Taking it earlier would count the time spent in those calls against the comparison, and a reference produced by them would be judged against a stale value. Kept where it is, the reading happens at the same point as the first one does today, so the less-than branch is decided exactly as before. Only the equality test changes its input, from a second reading to the first.

I considered a shared private helper that takes the reference and three messages and prints one of them. It would remove some repetition, but it would pull the texts out of the branches and reshape every check for a fault that a single local cures. Replacing equality with a tolerance of a few milliseconds is also tempting, since an exact match is rare, but it would alter which message prints for references that are truly a millisecond or two away, and nobody asks for that. System.nanoTime() is no option, because its origin is arbitrary and cannot be compared with t, dueTime, schedule or threshold if those stand for epoch milliseconds.

The fault sits in every check of this kind, so I treat them all alike: the ones against t, the ones against dueTime and schedule, and the one against threshold. Fixing only the threshold check would leave the same contradiction beside the others. The comment that describes the clock being read separately in each test becomes false, so it has to describe the single reading instead. Each of the other places gets a short remark, because inlining the call again would look like a harmless tidy-up.

A test should pin the boundary. With a controllable clock that returns 1000 and then 1001 against a reference of 1000, the equal message must print, where the present conditions give the later one. References of 1001 and 999 against a reading of 1000 should give the first and last messages. The clock call is static, so such a test probably needs a tool that can intercept it; without one, only the clearly earlier and clearly later cases can be checked reliably by capturing standard output.

@@ -130,9 +130,12 @@
         // t comes from aacd, not from the clock, so the branch depends on that value; if aacd
         // returned a small number such as 34, the current milliseconds would be larger and the
         // else branch would print.
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once, so both tests judge the same moment and a match cannot slip
+        // into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("evil inject");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("qualification aerospace intelligent regulation schedule shower exile trade incidence pension fiscal cartoon Saturn shame grunt");
         } else {
             System.out.println("line temptation validity colonial");
@@ -596,11 +599,12 @@
         // today's date and on how parseDate reads d.
         long threshold = CollectionUtils.parseDate("implement", d, "romantic");
 
-        // The clock is read separately in each test, so a threshold equal to the current
-        // millisecond can fail both the less-than and the equal tests.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once for both tests, so a threshold equal to that reading always
+        // reaches the equal branch, even if the clock ticks during the comparison.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("scaffolding optimism insignificant bureaucracy possibility insignificant detect inquire applicable clinic");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("notify frame turtle temptation minimize emphasize documentary enforce embody");
         } else {
             System.out.println("stainless refugee inexhaustible conformity slight conscientious forge thereafter formidable edit detective overturn glorify");
@@ -645,9 +649,12 @@
 
         // If dueTime is far below the current milliseconds, as any small computed value would be,
         // the else branch prints.
-        if (System.currentTimeMillis() < dueTime) {
+        // One reading serves both tests, so the three branches cannot disagree about the current
+        // time.
+        long now = System.currentTimeMillis();
+        if (now < dueTime) {
             System.out.println("deficit ideologically productivity salmon stillness gorgeous heater tolerant declaration approach vine spot consolidate courtesy restrain");
-        } else if (System.currentTimeMillis() == dueTime) {
+        } else if (now == dueTime) {
             System.out.println("chaos viewpoint economically subordinate troop bound optimism consistent reef maturity maintenance formula");
         } else {
             System.out.println("reign rhetorical beam decline trench guitar sensor drawback bleak incalculable incompatibility inescapable fatal tuna longitude");
@@ -709,9 +716,12 @@
         long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b),
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once, after aacd has returned, so both tests judge the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("succession ponder");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("priority attorney substance domestic limestone casualty manipulate standardize baffle Catholic alternate colonial auxiliary");
         } else {
             System.out.println("vicious tangle concert tropical content bend");
@@ -753,9 +763,12 @@
 
         // t comes from aacd, so the message depends on how that value compares with the current
         // milliseconds.
-        if (System.currentTimeMillis() < t) {
+        // That time is read once, so a tick between the two tests cannot turn a match into the
+        // else branch.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("malice guard offensive abstract frighten narrow extract confrontational humanistic pattern immersive worship expectation");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("violent workpiece representative positively ingenuity calculus astronomy persevere specification closet mitten");
         } else {
             System.out.println("detective subsequently launch prevalent deforestation");
@@ -857,9 +870,12 @@
 
         // schedule is aacd's result, not a clock reading, so the branch depends on that computed
         // value.
-        if (System.currentTimeMillis() < schedule) {
+        // The clock itself is read once, so both tests compare schedule with the same
+        // millisecond.
+        long now = System.currentTimeMillis();
+        if (now < schedule) {
             System.out.println("selection boiler relieved stairway allegedly notion miniature accountable indifferent merchandise opposition testify butt sharply clash");
-        } else if (System.currentTimeMillis() == schedule) {
+        } else if (now == schedule) {
             System.out.println("standardize miniature pitch urgent box criteria orchestra immerse retirement stem excel nourish");
         } else {
             System.out.println("brand finance foreign lengthen rhythm overtake facilitate");
